On the smart visit upload page the map draws the punch area and a marker for each customer, but a marker's text gives only the name and address. A salesperson cannot tell how far away a customer is, or whether the current customer lies inside the punch area, without judging it by eye. Please have every customer marker also state its distance from the current position. For the current customer, also state whether it is inside or outside the punch area, and when it is outside, draw a line to it from the current position. Names, addresses and icons stay as they are.

The page exists to help someone clock in at a customer, and the map already holds everything needed to answer the obvious question, which is how far away that customer is. The circle is centred on latLng, its radius is the punch range, and each customer marker has its own coordinates. Yet the marker text is only the corporate name as title and the address as snippet. The relation between position, circle and customer is left to the eye, and that fails as soon as the customer sits near the edge of the circle or off the screen.

So the need is to derive a distance at the moment the markers are built and put it where the user already looks, in the snippet. The AMap 2D library that draws the map also offers AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. I prefer it to writing a haversine by hand: the points are already LatLng objects, and the result belongs to the same map model that draws the circle.

The radius needs care. Today the expression that picks fragment.punchRange when it is above zero, and 50 otherwise, sits inline in the CircleOptions call. If I repeat it for the inside-or-outside check, the two copies can drift and the text can contradict the circle on screen. I pull it into one local, punchRadius, declared just before the circle, and both the circle and the check read it. The circle itself keeps exactly the radius it has now.

For the other visited customers I show the distance only. Their position comes from a string in "longitude,latitude" order, so temp[1] is the latitude and temp[0] the longitude, and I keep that order when I lift the parsed point into a local. Whether such a visit falls inside today's punch area is of little use, because the punch in progress concerns the current customer. Saying it on every marker would blur the one place where it matters.

For the current customer I compute the distance once, compare it with punchRadius, and use the same figure for the snippet. The comparison is less than or equal, so a customer exactly on the edge counts as inside. When the customer is outside, I also draw a line from latLng to the customer. The line gives direction even when the customer's marker is beyond the visible part of the map, which a number alone cannot do.

I considered moving the camera so that all markers fit on the screen. That would be more intrusive: the fragment probably positions the camera itself, and a response arriving while the user pans would pull the map away. A line and a sentence leave the viewport alone. I also considered a new text view beside the map, but that needs a layout change and another piece of state to keep in step, whereas the snippet is rebuilt together with its marker.

Overlays need no extra cleanup. aMap.clear() runs right before the circle is added, so the line from an earlier response goes away along with the old circle and markers. If the next response finds the customer inside the area, no line is drawn and none is left over. I therefore hold no reference to the line.

Take a current position of latitude 30.2, longitude 120.1, a customer detail with latitude "30.201" and longitude "120.1", and no punch range set. Today the snippet is just the address. The two points are about 111 metres apart and the radius falls back to 50, so the snippet becomes the address, a line break, and then "距当前位置111米，超出打卡范围", and the line appears. With a punch range of 200 the same customer reads "距当前位置111米，在打卡范围内" and there is no line.

For a visited customer, take the stored location "120.1,30.2" and a current position of latitude 30.25, longitude 120.1. The marker stands at LatLng(30.2, 120.1) both now and afterwards. The snippet today is the customer address alone; it becomes the address followed on the next line by "距当前位置5.6公里", since 0.05 degrees of latitude is a little over 5.5 kilometres.

The units need one small decision. Below a kilometre whole metres read best, and from a kilometre upwards one decimal of kilometres is enough. If I chose the unit from the raw float, 999.6 would print as 1000 metres. So I round to whole metres first and pick the unit from the rounded number, which gives 1.0 kilometres there. The decimal makes the locale matter, so I format with Locale.CHINA to match the Chinese wording and keep a point as the separator on any device.

Rounding applies to the text only, while the inside check uses the unrounded distance. A customer 50.3 metres away with a radius of 50 is therefore labelled 50 metres and outside. That looks slightly odd, but it agrees with the drawn circle. Rounding before the comparison would put a customer inside who is visibly beyond the edge, which is worse. The wording describes the area only and does not promise that a punch will be accepted, since that decision is probably made elsewhere.

A customer may have no address. Joining strings blindly would then show the word null or an empty first line, so the helper that builds the snippet returns the distance alone in that case. Such a marker had an empty snippet before and now carries something useful. Customers whose coordinates are missing still get no marker, and so no distance and no line.

One thing has to be checked outside this class: whether the fragment reads a marker's snippet back as a plain address, for example to start navigation or in a custom info window. The snippet now has a second line, and such code would have to take the address from the customer data instead. The subscriber is created with the fragment and its activity and subscribed to the finished-customer request; that constructor stays as it is, so the call keeps working.

Tests should pin the text and the threshold. Useful distance inputs are 0, 999.4, 999.6 and 1000, expecting 0 metres, 999 metres, 1.0 kilometres and 1.0 kilometres. On the map side, I would check a customer inside the radius with no line, one outside with a line, the 50 metre fallback when no range is set, a missing address, and two responses in a row where the second must not keep the first one's line.

@@ -2,7 +2,9 @@
  * Handles the auto clock-in response for the smart visit upload page. On success it stores the
  * returned visit customers on the fragment's timer service and marks the fragment loaded. It then
  * redraws the map with the punch area, the current position, a marker for each other visited
- * customer and one for the current customer. Finally it picks how the match list appears: a
+ * customer and one for the current customer. Every customer marker tells its distance from the
+ * current position; the current customer's marker also tells whether it lies in the punch area, and
+ * a line leads to it when it does not. Finally it picks how the match list appears: a
  * single-contract view, a reload of visit details in match mode, or the multi-select list.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.fragments;
@@ -16,11 +18,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.draletia.yiquantong.R;
 import com.draletia.yiquantong.business.workspace.visit.smart.entities.AutoClockBean;
 import com.draletia.yiquantong.business.workspace.visit.smart.entities.DemandContractInfoBean;
@@ -28,6 +32,7 @@
 import com.draletia.yiquantong.core.http.HttpSubscriber;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ToastUtils;
 
@@ -36,6 +41,12 @@
         super(context);
         this.fragment = fragment;
     }
+
+    // Distances from this many metres upwards are shown in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Width of the line that leads to a current customer outside the punch area.
+    private static final float CUSTOMER_LINE_WIDTH = 6f;
 
     public final SmartVisitUploadFragment fragment;
 
@@ -52,10 +63,12 @@
         // Clearing first makes each response replace the earlier overlays instead of stacking more
         // circles and markers.
         aMap.clear();
+        // The circle and the inside/outside text of the current customer share this radius.
+        final double punchRadius = fragment.punchRange > 0 ? fragment.punchRange : 50; // 未设置半径时默认50米
         // 添加区域
         aMap.addCircle(new CircleOptions()
                 .center(latLng)
-                .radius(fragment.punchRange > 0 ? fragment.punchRange : 50) // 未设置半径时默认50米
+                .radius(punchRadius)
                 .strokeWidth(1f)
                 .strokeColor(fragment.getResources().getColor(R.color.color_4477ff))
                 .fillColor(fragment.getResources().getColor(R.color.color_994477ff))
@@ -84,10 +97,12 @@
                     // The location is stored as "longitude,latitude": "120.1,30.2" gives
                     // LatLng(30.2, 120.1). Entries with an empty location get no marker.
                     String[] temp = location.split(",");
+                    LatLng visitPosition = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
+                    float visitDistance = AMapUtils.calculateLineDistance(latLng, visitPosition);
                     Marker m = aMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0])))
+                            .position(visitPosition)
                             .title(visitCustomerBean.getCorporateName())
-                            .snippet(visitCustomerBean.getCustomerAddress())
+                            .snippet(buildSnippet(visitCustomerBean.getCustomerAddress(), formatDistance(visitDistance)))
                             .draggable(false));
                     m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_marker)));
                 }
@@ -100,10 +115,18 @@
             String lng = fragment.customerDetail.getLongitude();
             String lat = fragment.customerDetail.getLatitude();
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+                LatLng customerPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                float customerDistance = AMapUtils.calculateLineDistance(latLng, customerPosition);
+                // The unrounded distance is compared, and the edge of the circle counts as inside.
+                boolean inPunchArea = customerDistance <= punchRadius;
+                if (!inPunchArea) {
+                    drawLineToCustomer(aMap, latLng, customerPosition);
+                }
+                String distanceText = formatDistance(customerDistance) + formatPunchState(inPunchArea);
                 Marker m = aMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
+                        .position(customerPosition)
                         .title(fragment.customerDetail.getCorporateName())
-                        .snippet(fragment.customerDetail.getAddress())
+                        .snippet(buildSnippet(fragment.customerDetail.getAddress(), distanceText))
                         .draggable(false));
                 m.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_current_marker)));
             }
@@ -145,4 +168,40 @@
         // A failure only shows the message; the map and lists keep their previous content.
         ToastUtils.showDelayedMessage(errorMsg);
     }
+
+    /**
+     * Puts the distance on its own line below the address, or alone when there is no address.
+     */
+    private String buildSnippet(String address, String distanceText) {
+        if (TextUtils.isEmpty(address)) {
+            return distanceText;
+        }
+        return address + "\n" + distanceText;
+    }
+
+    private String formatDistance(float distance) {
+        // Rounding comes before the choice of unit, so 999.6 reads as 1.0公里 and not as 1000米.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.CHINA, "距当前位置%1$d米", meters);
+        }
+        return String.format(Locale.CHINA, "距当前位置%1$.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
+
+    private String formatPunchState(boolean inPunchArea) {
+        return inPunchArea ? "，在打卡范围内" : "，超出打卡范围";
+    }
+
+    /**
+     * Draws the line from the current position to the current customer. The next response removes
+     * it together with the other overlays when it clears the map.
+     */
+    private void drawLineToCustomer(AMap aMap, LatLng from, LatLng to) {
+        aMap.addPolyline(new PolylineOptions()
+                .add(from)
+                .add(to)
+                .width(CUSTOMER_LINE_WIDTH)
+                .color(fragment.getResources().getColor(R.color.color_4477ff))
+        );
+    }
 }
